An event document can target either one language or everyone through its country field, so an event meant for two or three languages cannot be described. Let country hold several comma-separated codes, ignoring spaces around each, while documents with one code or "all" keep working.

The event check compares the whole country string twice: once with "all" and once with the stored language code. The field therefore has only two useful forms, a single code or everyone. A document whose country is "de,fr" is treated as one odd code, so it is active neither for a "de" user nor for a "fr" user. Today the choice is between an event that is too narrow and one that is too broad.

I split the field into entries and ask whether "all" or the stored code is among them. A JSON array would be another natural form, but country is read with a cast to String, so an array gives null and the check returns false. App versions that only know the string form would then reject even a document for a single language. A comma-separated string keeps the field's type, and a single code is simply a list of one entry. The split goes into a property next to country, so the condition still reads as one question.

For language "fr" and country "de,fr", the present condition compares "fr" with "de,fr" and fails. With the change the entries are "de" and "fr", so the check goes on to the dates. For language "de" and country "de", both versions pass. Matching stays exact, so "DE" still does not match "de". Trimming makes "de, fr" work, and it also means that a single code with stray spaces now matches. I test "all" first, as now, so the stored language is not read when the event is for everyone.

An "all" entry inside a longer list also targets everyone, which seems the only sensible reading. I do not drop empty entries, because an empty country equals an empty stored code today and that should not change. Tests should pin down a single code, "all", a list with and without spaces, a list that lacks the user's language, and the case-sensitive mismatch. The comment on language also needs adjusting, because the code is now compared with entries instead of the whole field.

@@ -26,8 +26,8 @@
     val preferences: AppPreferences by lazy { createPreferences() }
 
     /**
-     * Falls back to "en" when no code is stored; the result is compared against the document's
-     * country field.
+     * Falls back to "en" when no code is stored; the result is compared against each entry of the
+     * document's country field.
      */
     private val language: String by lazy { defaultLanguage() }
 
@@ -53,6 +53,13 @@
 
     private val country: String?
         get() = dataMap["country"] as? String
+
+    /**
+     * The country field holds one language code, "all", or several codes separated by commas, such
+     * as "de, fr". Spaces around an entry are ignored.
+     */
+    private val targetLanguages: List<String>
+        get() = country?.split(",")?.map { it.trim() }.orEmpty()
 
     private val isEventActive: Boolean
         get() {
@@ -83,9 +90,10 @@
         // A document without a string country field, including one that failed to parse, is never
         // active.
         if (country == null) return false
-        // "all" targets every language; otherwise the stored code must equal the field exactly, so
-        // language "de" matches country "de" but not "DE".
-        if (country == "all" || language == country) {
+        // An "all" entry targets every language; otherwise the stored code must equal one entry
+        // exactly, so language "de" matches country "de" or "de,fr" but not "DE".
+        val targets = targetLanguages
+        if ("all" in targets || language in targets) {
             if (startEvent == null || endEvent == null) return false
             val currentDate = Date(System.currentTimeMillis())
             // Both bounds parse to midnight of their day in the default time zone, while
